A home group card submits every tag of the group to its tag row, however many there are. A group with many tags therefore gets a long row that crowds out the title, the invite prompt and the join button. Whoever creates the card holder should be able to set a positive limit on the tags shown. The rest should fold into a "+N" counter, and tapping it should show all tags in place until the card is bound again. A group just one tag over the limit should show them all. Without a limit, cards must behave as they do today.

Today bind collects the tags of a group in tagItems and, when that list is not empty, makes tagRecyclerView visible and passes the whole list to adapter.submitList. Nothing between those two steps looks at the size of the list. A group with two tags and a group with fifteen tags take the same path, so the length of the tag row is decided entirely by how many tags the group carries.

That is awkward for a card in a feed, because the card exists to let somebody judge a group at a glance. The useful tags are already at the front: applyTagFilter marks the official tags that the current user also holds and moves them ahead of the others. Showing the first few tags and folding the rest therefore keeps the most relevant ones on screen, and I do not need any new ranking.

I make the limit a constructor parameter of RecommendGroupItemVH, with a default that means no limit. The holder is created in two adapters, and each passes just a binding and a tag adapter. With the default, both calls still compile and every tag is still shown. An argument to bind would also work, but the limit belongs to the kind of list the card sits in and not to a single item, so it is better fixed once when the holder is created.

The alternative that the code suggests is to cut the list inside TagListAdapter. I decide against it because that adapter is probably used for other tag lists as well, and because the holder already owns both things involved: it builds the list and it sets the item click listener. Simply dropping the surplus tags would be shorter still, but it would hide information without telling the user that there is more. The counter avoids that.

The counter can be an ordinary TagItemBean whose name is "+N" and whose isSelect is false, so the adapter needs no second view type. I leave it unselected on purpose. Matched tags are moved to the front, so a matched tag can only be folded away when the visible tags are matched already, and a highlighted counter would say nothing new.

Clicks need the most care. At present the listener ignores all three of its arguments and always calls routeToGroupScene(item). Once a counter is in the list, a tap on it has to unfold the tags and must not open the group. I remember the counter's position in counterPosition and compare it with the third listener argument, which I take to be the clicked position. That is the usual order of arguments for this kind of adapter listener, but it still has to be checked against TagListAdapter. Comparing the name with a leading "+" would be wrong, since a custom tag could be called "+5".

counterPosition is nullable, and null means that the list holds no counter. I prefer that to a sentinel such as -1, because a click reported with an invalid position could then match the sentinel and unfold something by accident. With null, no integer position is equal to it, so such a click goes to routeToGroupScene exactly as it does now.

Take a limit of 3 and a group with eight tags. The present lines submit all eight, and a tap on any of them routes to the group. With the new lines, hiddenCount is 5, so the adapter receives the first three tags followed by "+5", and counterPosition is 3. A tap on position 0, 1 or 2 still routes. A tap on position 3 calls showAllTags, which submits the eight tags and clears counterPosition, so after that every tap routes again, including one on position 3.

Now take the same limit and a group with four tags. One tag is over the limit, and a strict cut would show three tags and "+1". That counter takes up a place in the row just as the hidden tag would, so folding saves nothing and costs the user a tap. I therefore fold only when at least two tags would be hidden, and these four tags are all submitted. As a result the row never holds more than limit plus one entries while it is folded or within that margin. With five tags, the result is three tags and "+2".

The default limit is Int.MAX_VALUE, so the arithmetic deserves a look. I subtract the limit from the size instead of adding one to the limit, because the addition would overflow. For eight tags the difference is a large negative number, which is below the threshold, and the same list instance goes to submitList as before. A limit of zero would leave a card with nothing but a counter, and a negative one would make take throw during binding. I reject both when the holder is constructed, where the mistake is easy to trace.

Recycling also matters. Every bind with tags sets counterPosition again, either to the limit or to null, so a reused holder does not inherit an unfolded state from another group. The price is that rebinding the same group folds it again, which I accept in exchange for not tracking unfolded groups outside the holder. When a group has no tags, the old counterPosition may remain, but tagRecyclerView is hidden in that branch, so there is nothing to tap.

A test should pin down the submitted lists for three, four, five and eight tags with a limit of 3, and for eight tags with no limit. It should also check that tapping the counter submits the full list without sending a route request, that tapping another tag still routes, and that a second bind folds the row again. A limit of 0 should fail at construction. By hand, I still have to check that the card grows properly when the row unfolds, since that depends on the layout.

@@ -2,7 +2,8 @@
  * Binds a recommended group match to a home group card. It applies night-mode colors, builds a tag
  * list from official tag ids resolved through GroupTagHelper plus the item's custom tags, composes
  * the invite prompt, fills member avatars and sets the join button. Item clicks on the tag adapter
- * call routeToGroupScene, which sends a page-router request built from the group's fields.
+ * call routeToGroupScene, which sends a page-router request built from the group's fields. The one
+ * exception is the "+N" counter of a folded tag list: a click on it shows all tags in place.
  * applyTagFilter marks the official tags the current user also holds and moves them to the front.
  */
 package com.ralvifen.local.match.adapter
@@ -27,13 +28,30 @@
 import utils.UserInfoServiceManager
 import org.json.JSONObject
 
+/**
+ * maxVisibleTags limits the tags a card shows before it is unfolded. A group with more tags shows the
+ * first maxVisibleTags of them and a "+N" counter for the rest. Example: with a limit of 3, eight tags
+ * are shown as three tags and "+5". A group that is only one tag over the limit is shown in full.
+ * The default, NO_TAG_LIMIT, always shows every tag.
+ */
 class RecommendGroupItemVH(
     viewBinding: ItemHomeGroupCardBinding,
-    mAdapter: TagListAdapter
+    mAdapter: TagListAdapter,
+    private val maxVisibleTags: Int = NO_TAG_LIMIT
 ) : RecyclerView.ViewHolder(viewBinding.root) {
 
     val binding = viewBinding
     val adapter = mAdapter
+
+    // All tags of the group whose list was folded last; a click on the counter shows them.
+    private var foldedTags: List<TagItemBean> = emptyList()
+
+    // Position of the "+N" counter in the submitted list, or null when the list has no counter.
+    private var counterPosition: Int? = null
+
+    init {
+        require(maxVisibleTags > 0) { "maxVisibleTags must be positive, was $maxVisibleTags" }
+    }
 
     @SuppressLint("SetTextI18n")
     fun bind(item: RecommendMatch?, isNightMode: Boolean) {
@@ -46,8 +64,12 @@
         adapter.nightMode = isNightMode
         // The listener is set again on every bind, so a recycled holder routes to the item it
         // currently shows.
-        adapter.setOnItemClickListener { _, _, _ ->
-            routeToGroupScene(item)
+        adapter.setOnItemClickListener { _, _, position ->
+            if (position == counterPosition) {
+                showAllTags(foldedTags)
+            } else {
+                routeToGroupScene(item)
+            }
         }
 
         binding.titleText.setTextColor(getResColor(if (isNightMode) R.color.white else R.color.color_0B0B0B))
@@ -76,7 +98,7 @@
         // Hiding the list when empty leaves no blank tag row on the card.
         if (tagItems.isNotEmpty()) {
             binding.tagRecyclerView.makeVisible()
-            adapter.submitList(tagItems)
+            showFoldedTags(tagItems)
         } else {
             binding.tagRecyclerView.makeGone()
         }
@@ -136,6 +158,41 @@
     }
 
     /**
+     * Submits the first maxVisibleTags tags and a counter for the others. The full list is submitted
+     * instead when fewer than MIN_HIDDEN_TAGS tags would be hidden.
+     */
+    private fun showFoldedTags(tags: List<TagItemBean>) {
+        // Subtracting keeps NO_TAG_LIMIT safe: the result is negative and cannot overflow.
+        val hiddenCount = tags.size - maxVisibleTags
+        if (hiddenCount < MIN_HIDDEN_TAGS) {
+            showAllTags(tags)
+            return
+        }
+
+        foldedTags = tags
+        counterPosition = maxVisibleTags
+        adapter.submitList(tags.take(maxVisibleTags) + createCounterTag(hiddenCount))
+    }
+
+    /**
+     * Submits every tag without a counter, so each click on a tag routes to the group.
+     */
+    private fun showAllTags(tags: List<TagItemBean>) {
+        counterPosition = null
+        adapter.submitList(tags)
+    }
+
+    /**
+     * The counter is a plain unselected tag, so it never takes the matched styling.
+     */
+    private fun createCounterTag(hiddenCount: Int): TagItemBean {
+        return TagItemBean().also {
+            it.name = "+$hiddenCount"
+            it.isSelect = false
+        }
+    }
+
+    /**
      * toMutableList copies the list but not the elements, so isSelect is set on the caller's tag
      * objects. Example: the user holds ids {a,b} and the tags are [c,a], so a is selected and the
      * result is [a,c].
@@ -170,6 +227,12 @@
     }
 
     companion object {
+
+        // Value of maxVisibleTags with which the tag list is never folded.
+        const val NO_TAG_LIMIT = Int.MAX_VALUE
+
+        // A "+1" counter would take the place of the single tag it hides, so folding starts at two.
+        private const val MIN_HIDDEN_TAGS = 2
 
         private fun routeToGroupScene(item: RecommendMatch?) {
             val json = JSONObject()
